Once a genre list is cached for a request, the loader never asks the server again, so a screen cannot refresh genres that changed on the server. Callers need an option to force a fresh download for a request while keeping today's cache-first behaviour as the default.

Right now `calculate` checks `getCachedGenreList(request)==null` inside the submitted task and only calls `queryGenres` when nothing is cached. On a cache hit, the callback gets the cached list straight away. No argument can skip that check, so after the first successful load the result is fixed for the lifetime of the cache. For a list like the novelties genres, which is probably built from lend dates, that can go stale. A pull-to-refresh or retry action in a dialog has no way to get fresh data.

I want to add a `forceReload` flag to a three-argument `calculate` and OR it into the cache check. The existing two-argument `calculate` then becomes a thin delegate passing `false`, so current callers keep compiling and behave exactly as before. The two UI classes and the server test call it with a listener and a request. I considered clearing the cache entry before loading instead, but the file only calls `getCachedGenreList` and `cacheGenreList`. Clearing would also throw away a good list if the download then fails. With the flag, the cache is only overwritten on success, since `cacheGenreList` is called with the query result. That overwrite probably replaces any existing entry, which still has to be checked.

Edge cases follow from the existing structure. While a load is running, the whole new call except the listener is ignored, just as the request already is. I need to extend the comment to say the flag is ignored too. A forced load that fails sets `exception`, so `genreQueryFailed` is called with its return code while the old cached list stays in place. Cancellation still reports `RC_CANCELLED` regardless of the flag. The lambda captures `forceReload`, which is effectively final, so no extra variable is needed. A test should pin down that a forced call on a cached request hits the server, and that the unforced call still does not.

Example: `request` is already cached. `calculate(l, request)` makes no server query and calls `genreQuerySuccessful` with the cached list, today and afterwards. `calculate(l, request, true)` runs `queryGenres`, stores its result and reports that fresh list. If the forced query throws a `ServerCommunicationException`, `l` gets that exception's return code and the earlier cached list remains.

@@ -32,19 +32,30 @@
      * @param request Request that contains the catalog, the depth of the genre tree and optionally a minimum lend date.
      */
     public void calculate(GenreQueryListener listener, GenreQueryRequest request) {
+        calculate(listener, request, false);
+    }
+
+    /**
+     * Like {@link #calculate(GenreQueryListener, GenreQueryRequest)}, but can bypass the cache.
+     * @param listener Listener for the callback of this method, see {@link #calculate(GenreQueryListener, GenreQueryRequest)}.
+     * @param request Request that contains the catalog, the depth of the genre tree and optionally a minimum lend date.
+     * @param forceReload If true, the list is downloaded again even if it is already cached. If that download fails,
+     *                    the previously cached list is kept and the failure is reported.
+     */
+    public void calculate(GenreQueryListener listener, GenreQueryRequest request, boolean forceReload) {
         // The listener is replaced before the running check, so a call made during a load
         // redirects that load's result to the new listener.
         this.queryListener.setValue(listener);
 
-        // Only one load runs at a time; while one is running, the request given here is ignored
-        // and the running load's request is used.
+        // Only one load runs at a time; while one is running, the request and forceReload given
+        // here are ignored and the running load's values are used.
         if (!isRunning()) {
             AtomicReference<Future<?>> ownFuture = new AtomicReference<>();
             ownFuture.set(ApplicationInstance.getExecutorService().submit(() -> {
                 ServerCommunicationException exception = null;
-                // The server is only queried when nothing is cached for this request; on a cache
-                // hit the callback gets the cached list straight away.
-                if(ApplicationInstance.getInstance().getCachedGenreList(request)==null) {
+                // The server is only queried when nothing is cached for this request or a reload is
+                // forced; on a cache hit the callback gets the cached list straight away.
+                if(forceReload || ApplicationInstance.getInstance().getCachedGenreList(request)==null) {
                     try {
                         ApplicationInstance.getInstance().cacheGenreList(request, queryGenres(request));
                     } catch (ServerCommunicationException e) {
